Image nodes in gift animations cannot be mirrored. An animation that wants the same picture facing the other way, such as a left and a right wing or a character turning round, needs a second, mirrored copy of the bitmap. That makes the asset bundle bigger and means two files to keep in step. Image nodes should honour horizontal and vertical flip flags from the layout JSON, and code should be able to change them at runtime. The mirrored image must fill the same box, including for nine-slice images. Layouts without the flags must look exactly as they do now.

Today `drawContent` always does the same thing before it paints. It saves the canvas, translates by `height` and scales y by -1 to undo the upside-down coordinate system. According to the comment, `GiftAnimation.drawFrame` sets that up. It then paints the bitmap into the rectangle from 0,0 to `width`,`height`, either whole or as nine slices. Nothing in `load` reads any mirroring information, and no field on the node could hold it. So the only way to get a mirrored picture is a mirrored bitmap file.

The fix needs two pieces of state, one per axis, and the draw transform has to respect them. I make them public booleans `flipX` and `flipY`, next to `filePath` and `scale9Rect`, which are public too. That way animation code can toggle them after loading, the same way it could already swap `bitmap`. In `load` I read them with `getBooleanValue("FlipX")` and `getBooleanValue("FlipY")`. fastjson returns false for a missing key, so existing layouts load with both flags off and nothing about them changes. I only add two optional keys that are read. Nothing is written back and nothing already in the JSON changes meaning.

For the vertical axis, the existing code already flips once, to undo the parent's flip. Mirroring vertically therefore means leaving the parent's flip in place: when `flipY` is set, I skip the translate-and-scale pair. That is cheaper than flipping twice, and it keeps the image in the same box. Local y still runs from 0 to `height`; only the direction changes. For the horizontal axis I add `translate(width, 0)` followed by `scale(-1, 1)`. A point at local x maps to `width - x`, so the box from 0 to `width` maps onto itself. Both changes sit inside the existing `save`/`restore` pair, so the mirroring stays confined to this node's own bitmap.

Another option would be to mirror the rectangles by hand, swapping the left and right edges of each destination `RectF`. That would need special handling in both the whole-bitmap branch and the nine-slice loop. It would also depend on how `drawBitmap` treats inverted rectangles. A canvas transform covers both branches at once and leaves the slice arithmetic alone. I also considered mirroring in `GiftNode` for every node. But this node is the one that owns a bitmap, and a generic flip would drag children along too, which the layout flags for an image do not ask for. The flip is applied before `restore`, and `super.drawContent` runs after it, so child nodes are drawn unmirrored exactly as before.

Nine-slice images need some thought. The slice arithmetic works in unflipped local coordinates: borders keep their pixel size and the middle stretches. The whole result is then mirrored. Take the example in the comment: a bitmap 100 wide, slices at 20 and 80, drawn 200 wide. Today the left source border, columns 0 to 20, lands on target 0 to 20 at the left of the box. With `flipX` it still occupies local 0 to 20, but the transform maps that to 200 down to 180. So it appears at the right edge, mirrored, still 20 pixels wide, and the middle still covers 20 to 180 in mirrored form. Mirroring a nine-slice image is exactly the same as nine-slicing a mirrored bitmap, which is what an artist would have produced by hand.

A second example, with no slices: a 50×50 bitmap drawn into a box with `width` 100 and `height` 40. Under the present lines, bitmap column 0 lands at the left edge and bitmap row 0 at the top, because the undo flip makes it upright. With `flipX` alone, column 0 lands at x 100, the right edge, and rows are unchanged. With `flipY` alone, the undo is skipped, so row 0 stays at the side the parent flip puts it, the bottom of the box. The picture is upside down but still fills 100×40. With both flags, the image is rotated by half a turn inside the same box.

Setting both flips at the same time needs no special case. The two operations act on different axes and commute within the box. For that reason the order of the `flipY` check and the `flipX` block does not matter for the result. I still keep the y handling first, since that is where the existing comment sits. I update that comment so it no longer claims the undo always happens. The header comment of the class also gets a sentence about FlipX and FlipY, since it describes what the node draws.

Opacity, anti-aliasing and filtering are untouched. `paint.setAlpha(parentOpacity)` is still called after the transform, as before. Filtering on a mirrored bitmap behaves the same as on a normal one. When `bitmap` is null, the whole block is skipped as before, so the flags have no effect on an empty node. A zero `width` makes the horizontal translate zero and the box degenerate, which draws nothing, just as now.

A test should pin down that a layout without FlipX or FlipY gives identical canvas calls: one translate by `height`, one y scale of -1, then the same `drawBitmap` rectangles. With `FlipX` true it should show the extra translate by `width` and x scale of -1, with the rectangles unchanged. With `FlipY` true it should show no y undo at all. A nine-slice case with both flags should check that the same nine source and destination rectangles are issued as without flags, since all of the mirroring lives in the matrix.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws one bitmap, found by its FileData path, into the node's width and height.
- * The bitmap is stretched whole, or split into nine slices when Scale9Enable is set. Its own
- * drawing comes before it hands on to GiftNode.drawContent.
+ * The bitmap is stretched whole, or split into nine slices when Scale9Enable is set. FlipX and
+ * FlipY mirror it inside that same box. Its own drawing comes before it hands on to
+ * GiftNode.drawContent, and the mirroring does not reach the children.
  */
 package com.quararen.biz.giftanim;
 
@@ -22,6 +23,11 @@
     public String filePath = null;
     public Rect scale9Rect;
 
+    // Mirror the bitmap inside the node's box. Read from FlipX and FlipY, and may be changed at
+    // runtime; children are not mirrored.
+    public boolean flipX = false;
+    public boolean flipY = false;
+
     public Paint paint = new Paint();
     public Bitmap bitmap = null;
 
@@ -36,6 +42,10 @@
         super.load(json);
         if (json.containsKey("FileData"))
             this.filePath = json.getJSONObject("FileData").getString("Path");
+
+        // Missing keys read as false, so layouts without them draw as before.
+        this.flipX = json.getBooleanValue("FlipX");
+        this.flipY = json.getBooleanValue("FlipY");
 
         // The slice rectangle is in bitmap pixels; right and bottom are the origin plus the size.
         if (json.getBooleanValue("Scale9Enable")) {
@@ -63,9 +73,19 @@
             canvas.save();
 
             // Undoes the y flip set up in GiftAnimation.drawFrame, so the bitmap appears upright
-            // inside the node's box.
-            canvas.translate(0, height);
-            canvas.scale(1, -1);
+            // inside the node's box. A vertically flipped image keeps that flip instead, which
+            // mirrors it top to bottom within the same box.
+            if (!flipY) {
+                canvas.translate(0, height);
+                canvas.scale(1, -1);
+            }
+
+            // Mirrors around the middle of the box, so x maps to width - x and the image keeps
+            // its bounds. Nine-slice borders are mirrored along with the rest.
+            if (flipX) {
+                canvas.translate(width, 0);
+                canvas.scale(-1, 1);
+            }
 
             paint.setAlpha(parentOpacity);
 
